The course tag list shows its rows in whatever order the tags arrive, even though it already has the number of courses behind each tag. On a screen with many tags, one with a single course can sit above one with dozens, and the user has to scroll to find where most of the courses are. A screen should be able to ask for the tags with the most courses first, with equally full tags staying in their given order. Screens that do not ask must see exactly the order they see today, and the tag list they hand over must not be reordered.

Today Load walks mTags once and creates a UICourseTagListItem the moment a tag passes the check on its count. Row order is therefore simply the order of the incoming list. The count is read for that check, where null or anything below 1 skips the tag, and then plays no further part. The information needed for a more useful order is already in hand at that point and goes unused.

Because a row is created inside the same pass that decides whether the tag qualifies, there is no moment at which all the qualifying tags are known and none is on screen yet. That moment is what ordering needs. So I split the work in two: the first loop keeps the title handling and the checks and only collects the tags that pass into a local list called rows, and a second loop builds the views from that list. Between the two, rows is sorted if the new flag mSortByCount is set.

The shortest alternative is to sort mTags directly, and I reject it. Load assigns mTags = tags, so the field is the caller's own list and not a copy. FragmentCourseTagList calls Load with mTags.get(position), an entry of a collection it keeps, so an in-place sort would quietly reorder the fragment's data. It could also alter the title, since the comment in the loop says the last matching tag with parent -1 wins, and that depends on the order of the walk. Sorting a separate list avoids both problems.

The order is opt-in through setSortByCount, and the field defaults to false. The order in which tags arrive may well be deliberate, probably chosen wherever the tags are maintained, so I should not override it for everyone. FragmentCourseTagList only constructs the view and calls Load with three arguments, so it keeps its present order without being touched. A separate setter also leaves the signature of Load alone. An extra parameter would force that call to change, or require a second form of Load for a single flag.

Take type 2 and tags 5, 6 and 7 in that order, with 3, 1 and 8 courses of that type. The present lines give rows 5, 6, 7. With the flag off, the new lines collect 5, 6, 7 and build them in that order, so the result is the same. With the flag on, rows becomes 7, 5, 6 before any view exists. If tags 5 and 6 both have 3 courses, the comparator returns 0 for the pair and they stay as 5, 6, because Collections.sort is stable.

The comparator reads the counts again through mCounts and mStaType without checking for null. That is safe because it only ever compares tags from rows, and a tag gets in there only after its count for the type has been found and is at least 1. I compare with Integer.compareTo, right against left, which gives descending order without the overflow risk of subtraction. An anonymous Comparator matches the anonymous listener declared just below it.

The item variable needs some care, because the row built last is the one that should end up marked as last. I keep it declared outside the loop and move it down beside the second loop, so it ends up holding the final row of the sorted order, which is tag 6 in the first example. When no tag qualifies, rows is empty, the second loop does not run, and item stays null as it does now. The setter does not rebuild rows already on screen; it takes effect at the next Load, and its comment says so.

A test should pin down four things: rows 5, 6, 7 with the flag untouched, rows 7, 5, 6 with it set, ties kept in the given order, and the list passed to Load unchanged afterwards. It is also worth checking that the last-row marking follows the sorted order, and that a view which is loaded a second time with the flag switched back to false returns to the given order.

@@ -19,6 +19,8 @@
 import com.ixtetec.ixtetec.view.ui.IxtetecRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +36,21 @@
 
     private TextView      mViewTitle;
     private LinearLayout  mViewCourseTags;
+
+    // False keeps the rows in the order of the tags given to Load.
+    private boolean mSortByCount = false;
+
+    // Most courses of the stored type first. Only for tags that have a count for that type.
+    private Comparator<TagData> mCountOrder = new Comparator<TagData>()
+    {
+        @Override
+        public int compare(TagData left, TagData right)
+        {
+            Integer leftCount  = mCounts.get(left.tagId).get(mStaType);
+            Integer rightCount = mCounts.get(right.tagId).get(mStaType);
+            return rightCount.compareTo(leftCount);
+        }
+    };
 
 
     private UICourseTagListItem.OnItemClickListener OnItemClick = new UICourseTagListItem.OnItemClickListener()
@@ -86,6 +103,16 @@
 
     }
 
+    /**
+     * Chooses whether the tags with the most courses come first. Tags with equal counts stay in
+     * the order given to Load. Rows already shown are not reordered; the choice applies from the
+     * next Load on.
+     */
+    public void setSortByCount(boolean sortByCount)
+    {
+        mSortByCount = sortByCount;
+    }
+
     public void Load(int type, ArrayList<TagData> tags, Map<Integer, Map<Integer, Integer>> counts)
     {
         mStaType = type;
@@ -102,7 +129,8 @@
             return;
         }
 
-        UICourseTagListItem item = null;
+        // Collected apart from mTags, which is the caller's list and must keep its order.
+        ArrayList<TagData> rows = new ArrayList<>();
         for (TagData data : mTags)
         {
             // The tag with parent -1 supplies the title; if several match, the last one wins, and
@@ -120,6 +148,15 @@
             if (count == null || count < 1)
                 continue;
 
+            rows.add(data);
+        }
+
+        if (mSortByCount)
+            Collections.sort(rows, mCountOrder);
+
+        UICourseTagListItem item = null;
+        for (TagData data : rows)
+        {
             item = new UICourseTagListItem(mContext, mOwner);
             item.Load(mStaType, data);
             // Every row starts as not last; only the row created last is switched after the loop.
